A single bad line in the ECB haircut file throws away the whole day. A blank line, a row cut short, or a haircut that is not a number (for example a placeholder) makes that day's read fail, so the download falls back to an older file or ends up with no haircuts at all. Callers should be able to choose a lenient mode that leaves out such rows and keeps the rest of the day's data. They should also be able to see how many rows were left out. The default must stay strict, so existing imports behave exactly as they do now.

Today `getHaircuts` reads the file tab-separated. The first line is taken as the header and used only to find `isinIndex` and `haircutIndex`. Every later line goes straight into `haircuts.put(tokens[isinIndex], new Double(tokens[haircutIndex]))`. Any exception lands in the broad `catch (Exception e)`, which sets `haircuts = null`. The existing comment says this outright: a non-numeric haircut or a row that is too short throws, and the whole result becomes null. `getLastHaircuts` treats null as "try the previous day".

The weakness is that one cosmetic defect poisons an entire day. `String.split` drops trailing empty strings, so a row like "XS0002\t\t" or a blank line comes back shorter than the header. Indexing it then throws `ArrayIndexOutOfBoundsException`. A value such as "n/a" in the haircut column throws `NumberFormatException`. If the publisher has the same quirk every day, every day fails the same way and the result has no haircuts. For data that is otherwise perfectly usable, that is a harsh outcome.

Quietly changing the behaviour would surprise the import, which relies on null meaning "this day is unusable". So I want an opt-in switch on the instance, `setSkipMalformedRows(boolean)` with a matching getter. It defaults to false, so strict behaviour is unchanged for anyone who constructs `EcbDownload` and calls `getLastHaircuts` as the import and the application test do. A skip count, `getSkippedRows()`, lets a caller notice that rows were dropped, so the leniency is not silent. I considered reading the mode from `Configuration`, but that would mean adding a setting elsewhere. An instance property keeps this within the class, and a caller can still wire it to configuration later.

I decide well-formedness up front in a small helper, `isWellFormed`. Catching inside the loop around the put would blur malformed rows together with genuine I/O or gzip failures, which must still make the day null. The helper checks that the row has tokens at both indices and that the ISIN is not empty. It also checks that the haircut parses with the same `new Double(...)` the put uses, so a row that passes the check cannot then throw in the put. The check only runs when the mode is on and both headers were found. A file whose headers are missing still skips every row through the existing `continue` and returns an empty map. Those rows are not counted, because they are not malformed, just unusable. In strict mode an empty ISIN is still stored under the key "" as today. Only lenient mode leaves it out.

The counter is reset at the start of each `getHaircuts` call, so it always describes the most recent file. `getLastHaircuts` breaks as soon as a day succeeds, so after a successful run the count belongs to the day that was actually used. When a day fails with an exception, the catch block resets the count to zero as well. A partial count for a rejected file would be misleading.

Take an example where the header puts the ISIN in column 0 and the haircut in column 1. The rows are "XS0001\t2.5", an empty line, and "XS0002\tn/a". Today the empty line splits into a single empty token, `tokens[1]` throws, and the day returns null. With the switch off, that stays exactly the same. With it on, the empty line fails the length check and "n/a" fails the parse. The result is a map holding XS0001 → 2.5, and `getSkippedRows()` returns 2.

A second case is "XS0003\t\t" followed by "XS0004\t1.0". `split` turns the first row into a single token, so strict mode returns null. Lenient mode returns XS0004 → 1.0 with one skipped row.

The comments need updating. The class comment says null comes back on any failure, and the row comment describes throwing as unconditional. Both get a clause for the lenient mode. A test should pin down four things: strict mode still returns null for each of the three malformed shapes; lenient mode returns the good rows and the exact skip count; the count resets between calls; and a missing header still gives an empty map with a count of zero.

@@ -2,7 +2,9 @@
  * Fetches the ECB haircut list as a map from ISIN to haircut, trying today's file and then earlier
  * days. getLastHaircuts reads the header names from Configuration and calls getHaircuts for each
  * day until one returns a map. getHaircuts downloads, unzips and parses one day's file and returns
- * null on any failure, which is what makes the loop step back a day.
+ * null on any failure, which is what makes the loop step back a day. Optionally, malformed data
+ * rows (blank, too short, empty ISIN or non-numeric haircut) are skipped and counted instead of
+ * counting as a failure.
  */
 package timer;
 
@@ -27,6 +29,27 @@
 	
 	private String isinHeader;
 	private String haircutHeader;
+	private boolean skipMalformedRows = false;
+	private int skippedRows;
+
+	/**
+	 * When set, data rows that are blank, too short, have an empty ISIN or carry a non-numeric
+	 * haircut are skipped and counted instead of making the whole day's file fail. Off by default.
+	 */
+	public void setSkipMalformedRows(boolean skipMalformedRows) {
+		this.skipMalformedRows = skipMalformedRows;
+	}
+
+	public boolean isSkipMalformedRows() {
+		return skipMalformedRows;
+	}
+
+	/**
+	 * Number of malformed rows skipped in the file last read by getHaircuts.
+	 */
+	public int getSkippedRows() {
+		return skippedRows;
+	}
 
 	public DownloadResult getLastHaircuts() {
 		
@@ -58,6 +81,7 @@
 	
 	public Map<String, Double> getHaircuts(DateTime date) {
 		Map<String, Double> haircuts = new HashMap<String, Double>();
+		skippedRows = 0;
 		URLConnection connection;
 		BufferedReader in = null;
 		
@@ -89,13 +113,19 @@
 						continue;
 					// A later row with the same ISIN replaces the earlier haircut. A non-numeric
 					// haircut or a row that is too short throws, which turns the whole result into
-					// null.
+					// null, unless malformed rows are skipped: then such rows, blank lines and rows
+					// with an empty ISIN are counted and left out.
+					if(skipMalformedRows && !isWellFormed(tokens, isinIndex, haircutIndex)) {
+						skippedRows++;
+						continue;
+					}
 					haircuts.put(tokens[isinIndex], new Double(tokens[haircutIndex]));
 				}
 			}
 			in.close();
 		} catch (Exception e) {
 			haircuts = null;
+			skippedRows = 0;
 		} finally {
 			try {
 				if(in!=null)
@@ -120,6 +150,19 @@
 		return -1;
 	}
 	
+	private boolean isWellFormed(String[] tokens, int isinIndex, int haircutIndex) {
+		if(tokens.length <= isinIndex || tokens.length <= haircutIndex)
+			return false;
+		if(tokens[isinIndex].trim().length()==0)
+			return false;
+		try {
+			new Double(tokens[haircutIndex]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	private String getFileNameForDay(DateTime date) {
 		
 		DateTimeFormatter fmt = DateTimeFormat.forPattern(Configuration.getInstance().getEcbDatePattern());
